A file search should only be treated as narrowed when a filter really narrows it. Today a keyword made only of spaces still counts as a search and selects practically every named file on the volume. A category number that the search has no rule for yields a selection that is not valid SQL, so the query cannot run. Both should behave as if that filter were not set: the remaining filters still apply, and with none left there is no selection, as with an empty search now. Selections for ordinary keywords, date windows and known categories must stay exactly as they are.

The selection today grows in one StringBuilder, and a separate boolean, applyFilter, records whether a search is taking place. The two are only loosely tied. Each filter block sets applyFilter to true on entry, before it is known whether the block contributes anything useful. The text and the flag can therefore disagree, and both problems in the task come from that gap. The keyword block and the category block each have an input for which they claim to have narrowed the search without having done so.

For the keyword, the guard is isNotEmpty, which a string of spaces passes. The split on whitespace keeps empty pieces at the ends, so a keyword of two spaces becomes two empty words. Each of them turns into _display_name LIKE '%%', a pattern that any non-null name matches. With a root of /storage/emulated/0, no other filter and hidden items off, the present result is _data LIKE '/storage/emulated/0/%' AND _display_name LIKE '%%' AND _display_name LIKE '%%' AND (_data NOT LIKE '%/.%'). That is a listing of the volume dressed up as a search.

For the category, the block appends " AND " to its own builder first and then enters a when that is used as a statement with branches for 3 to 8 and no else. A value of 1 therefore leaves the bare " AND " behind. With the same root and no other filter, the present text is _data LIKE '/storage/emulated/0/%' AND  AND (_data NOT LIKE '%/.%'), with nothing between the two ANDs. With show_hidden on, the string simply ends in AND. SQLite parses neither, so the fault would surface when the query runs rather than here.

I could patch each symptom where it stands: isNotBlank in the keyword guard, and an else branch that resets applyFilter. The second is awkward, because applyFilter may already be true thanks to the keyword or the date, and resetting it would throw those away. It would also keep the arrangement in which every block has to remember both the joiner and the flag. I prefer to remove the flag and let the conditions themselves say whether there is a search.

So the method collects complete conditions in a list named clauses, none of them carrying an AND of its own. A filter that has nothing to say adds no entry. The question of whether this is a search becomes whether the list is empty, and the joining happens once, at the end, with " AND " as the separator. A dangling AND can then no longer arise from a missing condition, whichever filter happens to be silent.

In the keyword part the split stays as it is, and I filter out the empty words afterwards. That covers the blank keyword and also the empty one, because splitting an empty string yields a single empty piece, so the outer check for emptiness is no longer needed. Doubling the single quotes stays on each word. A keyword such as red car still gives _display_name LIKE '%red%' AND _display_name LIKE '%car%', in that order.

Filtering words rather than trimming the keyword also tidies a smaller case. A keyword with a trailing space, "red ", currently gives LIKE '%red%' followed by a pointless LIKE '%%'. It will give only the first. The rows are the same, because a row whose name is null already fails the first condition, and every other row passes the second. The text does differ there, which is worth knowing if anything compares selection strings.

In the category part the when becomes an expression whose value is the condition, or null for any number without a branch. Images, videos and audio are then simply media_type=1, media_type=3 and media_type=2, and the apk rule becomes one literal. The document and archive branches keep their String.format calls and end in the combined string instead of appending it. I keep the outer test for -1, since it states plainly that this value means off, while the else branch is about numbers that nobody has defined.

The order of the final text matters to me, because identical output for ordinary input is the easiest way to show that nothing else moves. The root condition comes first, then the words, the date, the category and last the hidden-folder condition. That last one has its opening parenthesis in the joiner today and its closing one in the literal, so I put both into the literal. Joined with " AND ", the outcome is the same character for character. The date condition likewise keeps its own parentheses.

The hidden-folder condition must not count as a search. The check for an empty list therefore has to run before that condition is added, and the root condition must not sit in the list at that point either. I build the root condition only for the final join and add the hidden one after the early return. If either came earlier, an empty search would stop returning null, which is the very behaviour the task wants to extend to the blank and unknown cases.

Going back to the examples, the keyword of two spaces with nothing else set gives null, and so does category 1 on its own. Category 1 together with the keyword red gives _data LIKE '/storage/emulated/0/%' AND _display_name LIKE '%red%' AND (_data NOT LIKE '%/.%'), so the useful filter survives the useless one. Category 3 alone still gives the root condition, media_type=1 and the hidden-folder condition.

One combination changes its rows in a subtle way. A blank keyword along with a date window currently excludes rows whose display name is null, because null LIKE '%%' is not true. With the blank word gone, such rows can appear if their date fits. That is what the same date window gives with an empty keyword today, so it follows from treating the two alike, and I consider it correct.

For callers, the signature and the Bundle keys stay the same. CategoryRegistry creates this class for PageType.SEARCH through the same constructor, which is untouched. What can be new to a consumer is null for a blank keyword or an unknown category, where a string came back before. Null is already the answer for a search with nothing set, so the consumer probably copes with it, but it still has to be checked that it does not read null as a query for everything. The header comment should also say what counts as not set.

Tests should pin the exact strings for a two-word keyword, for a word with an apostrophe, for each category from 3 to 8 and for the hidden setting both on and off, since those must not move. Next to them belong the new cases: empty and blank keywords giving null, spaces around a word adding no '%%' condition, and an unknown category giving null alone but leaving a keyword or date condition intact. The date case is best checked by its shape, because the number depends on the current day.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL selection for a file search over the media files table, limited to one storage
  * volume's root path. Keyword words, a modified-date window and a category are each appended as
- * AND clauses when the Bundle sets them. If none of the three is set, the method returns null
- * rather than the bare path clause. Unless the Bundle asks for hidden items, a last clause drops
- * paths that pass through a dot-prefixed name.
+ * AND clauses when the Bundle sets them. A blank keyword, or a category number with no rule here,
+ * counts as not set. If none of the three is set, the method returns null rather than the bare
+ * path clause. Unless the Bundle asks for hidden items, a last clause drops paths that pass
+ * through a dot-prefixed name.
  */
 package app.data.filter
 
@@ -29,28 +30,21 @@
         val filterTime = args.getInt("search_time_filter", -1)
         val filterType = args.getInt("search_category_filter", -1)
 
-        val filterByFiles = StringBuilder()
-        filterByFiles.append("_data LIKE '")
-            .append(StoragePaths.getRootPath(storageIndex)).append("/%'")
+        // Each entry is one complete condition without an AND of its own. A filter that does not
+        // narrow the search adds no entry, so an empty list means there is nothing to search for.
+        val clauses = mutableListOf<String>()
 
         // filter out the file which doesn't match the base keywords
-        var applyFilter = false
-        if (currentKeyWord.isNotEmpty()) {
-            applyFilter = true
-            // Every whitespace-separated word must occur in the display name, so "red car" adds
-            // LIKE '%red%' and LIKE '%car%'. Single quotes are doubled so a word like it's stays
-            // inside the SQL string literal.
-            val searchWords = currentKeyWord.split("\\s+".toRegex()).toTypedArray()
-            for (word in searchWords) {
-                filterByFiles.append(" AND ").append("_display_name")
-                    .append(" LIKE '%")
-                    .append(word.replace("'", "''"))
-                    .append("%'")
-            }
+        // Every whitespace-separated word must occur in the display name, so "red car" adds
+        // LIKE '%red%' and LIKE '%car%'. Single quotes are doubled so a word like it's stays
+        // inside the SQL string literal. The split yields empty words for an empty keyword and
+        // for spaces at either end; they are dropped, since LIKE '%%' matches every name.
+        val searchWords = currentKeyWord.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        for (word in searchWords) {
+            clauses.add("_display_name LIKE '%" + word.replace("'", "''") + "%'")
         }
 
         if (filterTime != -1) {
-            applyFilter = true
             // Option 0 looks back 1 day, option 1 looks back 7, and any other value looks back 30.
             val filterDays = when (filterTime) {
                 0 -> 1
@@ -67,34 +61,19 @@
             calendar.set(Calendar.SECOND, 0)
             val date = calendar.timeInMillis
             // date_modified holds seconds, so the millisecond time is divided by 1000.
-            filterByFiles.append(
-                " AND (date_modified > " + date / 1000 + ")"
-            )
+            clauses.add("(date_modified > " + date / 1000 + ")")
         }
 
         if (filterType != -1) {
-            applyFilter = true
-            val filterTypeBuilder = StringBuilder()
-
-            filterTypeBuilder.append(" AND ")
             // The numbers compared with media_type are MediaStore.Files codes: 1 image, 3 video, 2
             // audio, 6 document, 0 none.
-            when (filterType) {
+            val categoryClause = when (filterType) {
                 // images
-                3 -> {
-                    filterTypeBuilder.append("media_type")
-                        .append("=").append(1)
-                }
+                3 -> "media_type=1"
                 // videos
-                4 -> {
-                    filterTypeBuilder.append("media_type")
-                        .append("=").append(3)
-                }
+                4 -> "media_type=3"
                 // audio
-                5 -> {
-                    filterTypeBuilder.append("media_type")
-                        .append("=").append(2)
-                }
+                5 -> "media_type=2"
                 // documents
                 6 -> {
                     // A document row must be tagged as a document or untyped, and in either case
@@ -110,16 +89,10 @@
                             *FileType.documentExtensions.toTypedArray(),
                         )
                     )
-                    filterTypeBuilder.append(
-                        conditions + " AND mime_type IS NOT NULL"
-                    )
+                    conditions + " AND mime_type IS NOT NULL"
                 }
                 // apk files
-                7 -> {
-                    filterTypeBuilder.append("_display_name")
-                        .append(" LIKE '%.apk' AND ")
-                        .append("mime_type IS NOT NULL")
-                }
+                7 -> "_display_name LIKE '%.apk' AND mime_type IS NOT NULL"
                 // archives
                 8 -> {
                     // Archives come only from untyped rows with an archive extension.
@@ -132,30 +105,29 @@
                             *FileType.archiveExtensions.toTypedArray(),
                         )
                     )
-                    filterTypeBuilder.append(
-                        conditions + " AND mime_type IS NOT NULL"
-                    )
+                    conditions + " AND mime_type IS NOT NULL"
                 }
+                // Any other number has no rule here, so it does not narrow the search.
+                else -> null
             }
-
-            filterByFiles.append(filterTypeBuilder.toString())
+            if (categoryClause != null) {
+                clauses.add(categoryClause)
+            }
         }
 
         // The root-path clause alone is not treated as a search.
-        if (!applyFilter) {
+        if (clauses.isEmpty()) {
             return null
         }
 
         // With "show hidden" on, the search finds hidden files and what hidden folders hold too.
-        if (args.getBoolean("show_hidden")) {
-            return filterByFiles.toString()
+        if (!args.getBoolean("show_hidden")) {
+            // exclude files in hidden folder
+            clauses.add("(_data NOT LIKE '%/.%')")
         }
 
-        // exclude files in hidden folder
-        val baseFolderFilter = "_data NOT LIKE '%/.%')"
-        return filterByFiles.append(" AND (")
-            .append(baseFolderFilter)
-            .toString()
+        val rootClause = "_data LIKE '" + StoragePaths.getRootPath(storageIndex) + "/%'"
+        return (listOf(rootClause) + clauses).joinToString(" AND ")
     }
 
 }
